The profile screen gives up for good when it opens without a network. It shows the no-network bar once and never sends its queries. The header, the tabs and the follow and block state stay empty until the user leaves and comes back.

The follow and block buttons also act before their state is known. A quick tap on follow can try to follow someone the viewer already follows.

Wanted:
- The screen loads by itself once the connection returns.
- Taps that need data which has not arrived yet ask for it again instead of acting on default values.

Today onCreate checks Utils.isNetworkAvailable once. If the network is up, it fires queryHomePageInfoData, queryRelation and queryBlackPeopleState for anchorOpenId. Otherwise it shows the no-network snack bar and does nothing else. Nothing ever retries. The comment there admits that followed keeps its default false and canPullBlack its default true.

showInfo is the only place that builds the pager, behind firstLoad. So an activity opened offline never gets its tabs, name, counts or background, even when the connection comes back a second later. The user has to back out and reopen the profile.

The second weakness comes from the same defaults. followButton picks between deleteRelation and createRelation purely from followed, and followed only changes in isUserRelated. If the viewer taps follow before the relation query has answered, a user they already follow gets createRelation.

The block button has the same problem. pulBlackButton hands canPullBlack straight to doBlackPeople. Before setBlackUi has run, that value is just the field's initial true. The existing onClick guard only waits for homePageInfo, which says nothing about whether the block state has arrived.

I want the activity to know which of its three answers it already has. A missing answer is homePageInfo still null, plus two new booleans. One is relationLoaded, set in isUserRelated. The other is blackStateLoaded, set in setBlackUi.

setBlackUi is also called from isUserRelated when the user is followed. That marks the block state as known through the follow answer, which matches what isUserRelated already asserts: a followed user is shown as not blocked. The dedicated block query may still answer later and overwrite the display, exactly as it does now.

With those markers, one method, loadMissingData, can send only the queries whose answer is still missing. It sends them in the same order onCreate used. onCreate simply calls it where the network branch stood, so an online launch behaves as before: all three queries go out and nothing else happens.

When the network is down, loadMissingData shows the same app_not_have_network bar and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and Utils.isNetworkAvailable says the network is up, the receiver calls loadMissingData again. That call unregisters the receiver and sends what is still missing.

The bar is shown only when no receiver is registered yet. A user tapping repeatedly while offline therefore does not stack bars; they get one per waiting period. The receiver is also unregistered in a new onDestroy.

I considered other ways to retry:
- Polling with a Handler would keep waking up for nothing.
- Retrying in onResume would only help if the user left the screen.
- A connectivity receiver is the platform's own signal and already exists on every API level this support-library code targets.

The connectivity broadcast is sticky, so one is delivered right after registering. That is why the receiver checks availability rather than treating any broadcast as "connected". The stickiness is even useful: if the network came back between the check and the registration, the sticky intent reports it and the load happens at once.

For the taps, I keep the existing presenter path when the answer is known. Otherwise I call loadMissingData:
- Follow requires relationLoaded.
- Block keeps its rule that official accounts are ignored. It asks again when homePageInfo is null, and when the account is not official but blackStateLoaded is false.
- The private letter tap previously fell through silently while homePageInfo was null. It now asks again too.

I chose asking again over silently ignoring the tap. The likeliest reason for a missing answer is a dropped or failed request, and a tap is a natural moment to retry.

One consequence is that a tap while a query is still in flight sends that query a second time. Both answers are harmless:
- showInfo guards the pager with firstLoad, and reportButton already relies on showInfo running twice.
- isUserRelated and setBlackUi simply set the same state again.

The header comment, the homePageInfo field comment, the onCreate comment and the onClick block comment all describe the old behaviour, so I rewrite them. followButton and pulBlackButton themselves stay unchanged, because the guard sits in onClick before the presenter is involved.

Edge cases:
- When onCreate returns early for a missing Uri or a bad KEY_ANCHOR_OPEN_ID, the presenter is never built and no listener is attached, so loadMissingData cannot run. networkReceiver stays null, so the onDestroy unregister does nothing.
- Unregistering from inside onReceive is allowed, so the receiver removing itself through loadMissingData is safe.
- Callers start the activity with an Intent carrying the class and a data Uri; none of that changes.

Two examples, for a launch with KEY_ANCHOR_OPEN_ID=1024.

First, the device is offline at start and reconnects a moment later. Today the bar appears, nothing is queried, and the screen stays bare indefinitely. With the change, the bar appears and the receiver is registered; the sticky broadcast reports no network and is ignored. On reconnection, queryHomePageInfoData(1024), queryRelation(1024) and queryBlackPeopleState(1024) are sent once, the receiver is removed, and showInfo builds the pager as usual.

Second, the device is online and the viewer already follows 1024 but taps follow before the relation answer arrives. Today followed is false, so createRelation(1024) is sent. With the change, relationLoaded is false, so queryRelation(1024) is sent again and no relation change is made. The follow label then turns to the followed text, and the next tap calls deleteRelation as expected.

A Robolectric test should pin down several things:
- With the network reported unavailable, none of the three queries reaches the presenter's model and a receiver is registered.
- After a CONNECTIVITY_ACTION broadcast with the network reported available, each query is sent exactly once and the receiver is gone.
- A follow tap before isUserRelated never reaches createRelation or deleteRelation.
- After isUserRelated(true), the same tap reaches deleteRelation.
- A block tap on a non-official profile before setBlackUi does not reach doBlackPeople.

@@ -1,18 +1,24 @@
 /*
  * Shows another user's profile for the open id passed in the data Uri, and lets the viewer follow,
  * block, open the follow or fans lists, or start a private letter. onCreate builds a
- * UserInfoPresenter and starts three queries. The presenter answers through the
+ * UserInfoPresenter and starts three queries; without a network it waits for the connection to
+ * come back and sends them then. The presenter answers through the
  * UserInfoContract.UserInfoView callbacks. showInfo fills the header, stores the response and, on
  * its first call, builds the two-tab pager whose fragments receive that response as an argument.
  * isUserRelated and setBlackUi set the followed and canPullBlack flags, which followButton and
  * pulBlackButton read to choose between opposite presenter calls. Clicks go through onClick to the
- * presenter or to the navigator from UserActionHelper.
+ * presenter or to the navigator from UserActionHelper. A tap that needs an answer which has not
+ * arrived yet asks for the missing answers again instead of acting on default values.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -89,7 +95,7 @@
 	private boolean canPullBlack = true;
 	/**
 	 * Null until the first showInfo call. onClick checks it before the block and private-letter
-	 * actions.
+	 * actions, and asks for the missing answers again while it is still null.
 	 */
 	private HomePageInfoResponse homePageInfo;
 	private TextView rightTitleText;
@@ -112,6 +118,21 @@
 	private RelativeLayout bottomLayout ;
 	private RelativeLayout headLayout ;
 	private UserInfoPresenter presenter;
+	/**
+	 * True once isUserRelated has reported the follow state. Until then followed only holds its
+	 * default, so follow taps ask for the state again instead of toggling.
+	 */
+	private boolean relationLoaded;
+	/**
+	 * True once setBlackUi has shown a block state, either from the block query or from a follow
+	 * state that implies it. Until then canPullBlack only holds its default.
+	 */
+	private boolean blackStateLoaded;
+	/**
+	 * Registered while missing queries wait for the network. It is removed as soon as they are
+	 * sent or the activity is destroyed.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +159,59 @@
 		context = this;
 		HomePageApi userInfoModel = new HomePageApi();
 		presenter = new UserInfoPresenter(userInfoModel,this,context);
-		// Without a network none of the queries is sent, so followed keeps its default false and
-		// canPullBlack its default true.
-		if (Utils.isNetworkAvailable(getApplicationContext())) {
-			presenter.queryHomePageInfoData(anchorOpenId);
-			presenter.queryRelation(anchorOpenId);
-			presenter.queryBlackPeopleState(anchorOpenId);
-		} else {
-			TopSnakeBarUtil.showSnakeBar(getString(R.string.app_not_have_network));
-		}
+		// Without a network the queries wait for the connection to come back. Until their answers
+		// arrive, followed keeps its default false and canPullBlack its default true, and the
+		// taps that depend on them ask again instead of acting.
+		loadMissingData();
 
 		initViews();
 		initActionBar();
+	}
+
+	/**
+	 * Sends the queries whose answer has not arrived yet, in the order home page info, relation,
+	 * block state. Without a network it shows the no-network bar once per waiting period and
+	 * sends them from the connectivity receiver when the network is back.
+	 */
+	private void loadMissingData() {
+		if (!Utils.isNetworkAvailable(getApplicationContext())) {
+			if (networkReceiver == null) {
+				TopSnakeBarUtil.showSnakeBar(getString(R.string.app_not_have_network));
+				registerNetworkReceiver();
+			}
+			return;
+		}
+		unregisterNetworkReceiver();
+		if (homePageInfo == null) {
+			presenter.queryHomePageInfoData(anchorOpenId);
+		}
+		if (!relationLoaded) {
+			presenter.queryRelation(anchorOpenId);
+		}
+		if (!blackStateLoaded) {
+			presenter.queryBlackPeopleState(anchorOpenId);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The connectivity broadcast is sticky, so one arrives right after registering.
+				// Only a broadcast with the network actually up sends the queries.
+				if (Utils.isNetworkAvailable(getApplicationContext())) {
+					loadMissingData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 
@@ -355,6 +417,7 @@
 	@Override
 	public void isUserRelated(boolean followState){
 		followed = followState;
+		relationLoaded = true;
 		// Following a user also shows them as not blocked: setBlackUi(false) sets canPullBlack
 		// back to true. Unfollowing leaves the block display unchanged.
 		if (followed) {
@@ -383,6 +446,9 @@
 	 */
 	@Override
 	public void setBlackUi(boolean pullBlackState) {
+		// Any shown block state counts as known, including the not-blocked state that
+		// isUserRelated shows for a followed user.
+		blackStateLoaded = true;
 		if (pullBlackState) {
 			pullBlackText.setText("已拉黑");
 			blackIcon.setSelected(true);
@@ -429,12 +495,24 @@
 
 		int id = v.getId();
 		if(id == R.id.ll_follow) {
-			presenter.followButton();
+			// followed only holds its default until isUserRelated has run, so a tap before then
+			// asks for the missing answers instead of toggling from a guess.
+			if (relationLoaded) {
+				presenter.followButton();
+			} else {
+				loadMissingData();
+			}
 		} else if(id == R.id.ll_pulBlack) {
-			// Block taps are ignored until the info has loaded, and they are always ignored for
-			// official accounts.
-			if (homePageInfo != null && !homePageInfo.isOfficial()) {
-				presenter.pulBlackButton();
+			// Block taps ask for the missing answers until both the info and the block state have
+			// loaded, and they are always ignored for official accounts.
+			if (homePageInfo == null) {
+				loadMissingData();
+			} else if (!homePageInfo.isOfficial()) {
+				if (blackStateLoaded) {
+					presenter.pulBlackButton();
+				} else {
+					loadMissingData();
+				}
 			}
 		} else if(id != R.id.tv_right_title) {
 			if (id == R.id.item_user_info_follow_ll) {
@@ -456,6 +534,9 @@
 						String.valueOf(homePageInfo.getLevel()),
 						homePageInfo.isOfficial()
 				);
+			} else if (id == R.id.private_letter_layout) {
+				// The conversation needs the loaded info, so a tap before it arrives asks again.
+				loadMissingData();
 			}
 		}
 	}
@@ -514,6 +595,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queries still waiting for the network are dropped with the activity.
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 	public class BlurTransformation implements Transformation {
